Every property change that a second-shortcut item reports makes its view holder rebind the whole card immediately. When an item updates several properties in a row, the card is therefore bound once per property, and only the last result is ever drawn. Whoever creates these holders should be able to choose, when constructing the creator, that changes arriving close together on an on-screen card lead to a single rebind in time for the next frame. A holder given another item meanwhile must not fall back to the earlier one. Existing callers, including Java ones, must keep today's immediate behaviour without changes.

At present onPropertyChanged does one thing: it passes the reported item to setData. It ignores propertyId, so it makes no difference which property changed or how many changes are still to come. setData then stores the item, sets vh and vo on the binding again and calls executePendingBindings, which evaluates the pending expressions synchronously.

That is fine for a single change and wasteful for a group of them. Suppose an item sets three observable properties in one method and notifies after each. Today the holder runs setData three times, with three calls to executePendingBindings, before control returns to that method. The first two results are never drawn, because no frame can be produced in between on the main thread. With the new option on and the card attached, the same three notifications store the item three times but post one callback, and setData runs once when that callback fires.

I make this a constructor parameter, mergeItemChanges, which defaults to false. Some code may rely on the views being current as soon as a property setter returns, and the existing comment about not waiting for the next frame shows that the immediacy is deliberate. Deferring for everybody would quietly change that. Because a Kotlin default value is not visible to Java code, I also put @JvmOverloads on the constructor, so the two-argument form still exists for any caller written in Java.

I consider two other approaches. Filtering on propertyId would let the holder skip irrelevant properties, but it needs a list of ids that has to follow the layout, and three relevant changes would still cause three rebinds. Dropping executePendingBindings would let data binding schedule the work itself, but that would also affect the ordinary setData call made when a holder is given its item, where immediate evaluation is useful. Deferring only inside onPropertyChanged leaves that path with its timing intact.

For the scheduling I use postOnAnimation on the root view. Its callbacks run in the animation step of a frame, before layout and drawing, so the merged values normally appear in the very next frame. The changedData field does two jobs: it holds the item to bind, and a null value means that nothing is waiting. A callback is posted only when the field is null, which is what limits a group of changes to one callback.

The main risk in any deferral here is recycling. Say item A reports a change and, before the frame callback runs, the holder receives setData(B). Today the sequence is harmless, because A is bound first and B afterwards. With a naive delay the callback would bind A over B and leave the wrong card on screen. I prevent that by having setData clear changedData before anything else, so the leftover callback finds null and does nothing. This also means I do not need to remove the callback from the view. If B reports a change before the old callback has run, a second callback is posted; whichever runs first binds B and the other has no effect.

An unattached card needs separate handling. When the root view is not attached, there is no frame to wait for, and a posted action would be held until the view is attached again, which could let an outdated card appear briefly. So I merge only when isAttachedToWindow is true, and otherwise call setData directly as now. That direct call also clears any change still waiting, so the two paths can mix safely.

The text around the code has to follow. The header says that any change goes back through setData, which stays true but now needs the optional delay explained. The comment above executePendingBindings promises that a rebind caused by onPropertyChanged appears without waiting for a frame, and with merging on that is no longer accurate. There the call still matters for a different reason: the values are written within the frame in which the merged rebind runs.

A test should first pin the default: each of three notifications changes the views before it returns. With merging on and the view attached, three notifications should leave the views untouched until the next frame and then produce one bind with the latest values. The most valuable case is A reporting a change followed by setData(B), after which the frame must still show B. A last case should check that a detached holder rebinds at once even with merging on.

@@ -3,7 +3,8 @@
  * inflates through LayoutInflaterWrapper, wraps a fresh tracking context in parentContext, then
  * binds the holder and itemInteract. setData keeps the value object in mData and forces an
  * immediate rebind. onPropertyChanged routes any change reported for the item back through
- * setData, and getReactiveDataIfExist exposes mData as the reactive source.
+ * setData, either at once or, with mergeItemChanges, in one rebind on the next frame for all
+ * changes reported until then. getReactiveDataIfExist exposes mData as the reactive source.
  */
 package com.ralrarix.motorfans.modules.mine.index.widget
 
@@ -20,8 +21,14 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-internal class BioShortCut2VHCreator constructor(val itemInteract: BioShortCut2ItemInteract?,
-                                                 val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+/**
+ * @param mergeItemChanges when true, property changes reported while the card is attached to a
+ * window are collected and bound together on the next frame. When false, each one rebinds the
+ * card at once.
+ */
+internal class BioShortCut2VHCreator @JvmOverloads constructor(val itemInteract: BioShortCut2ItemInteract?,
+                                                               val parentContext: BuryPointContextWrapper,
+                                                               val mergeItemChanges: Boolean = false) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<BioShortCut2VO2, AppVhBioShortCut2Binding> {
 
@@ -34,6 +41,14 @@
             var mData: BioShortCut2VO2? = null// 添加此字段，供xml使用
             val buryPointContext = BioShortCut2BuryPointContext()
 
+            // The item whose reported changes wait for the next frame, null when none do.
+            private var changedData: BioShortCut2VO2? = null
+
+            // Does nothing if setData has run since it was posted.
+            private val mergedRebind = Runnable {
+                changedData?.let { setData(it) }
+            }
+
             init {
                 // Each holder gets its own tracking context; only its parent, the creator's
                 // parentContext, is shared between holders.
@@ -42,10 +57,22 @@
             }
 
             override fun onPropertyChanged(sender: Observable?, data: BioShortCut2VO2, propertyId: Int) {
-                setData(data)
+                // A detached card has no frame to wait for, so it is always rebound at once.
+                if (!mergeItemChanges || !binding.root.isAttachedToWindow) {
+                    setData(data)
+                    return
+                }
+                // One callback serves every change reported before it runs.
+                if (changedData == null) {
+                    binding.root.postOnAnimation(mergedRebind)
+                }
+                changedData = data
             }
 
             override fun setData(data: BioShortCut2VO2?) {
+                // This bind covers any waiting change, and a waiting change of an earlier item
+                // must not replace the item bound here.
+                changedData = null
                 super.setData(data)
                 this.mData = data
                 // Rebinding vh here keeps the layout pointing at this holder, even though
@@ -53,7 +80,8 @@
                 binding.vh = this
                 binding.vo = data
                 // Forces the bound values onto the views at once, so a rebind triggered by
-                // onPropertyChanged shows up without waiting for the next frame.
+                // onPropertyChanged shows up without waiting for a further frame: immediately
+                // by default, or within the frame that runs mergedRebind.
                 binding.executePendingBindings()
             }
 
